When reconciling an interrupted move to trash or restore, a leftover file that cannot be deleted is silently ignored. The operation is closed or dropped as if the cleanup had worked, so a truncated trash copy, a half-restored original or a redundant trash file stays on disk with no open operation left to remove it. In all of these cases a failed delete should leave the operation open with an error that says which file could not be deleted, so that the cleanup can be tried again. Nothing should change when the delete succeeds.

Reconciling has four branches that throw away a file before they settle the operation. Two belong to a move to trash whose copy is incomplete, one with the original missing and one with the original present. The other two belong to a restore: one removes a partly restored original, and the other removes the trash copy once the restored original is whole. All four call `delete()` on a `java.io.File` and ignore the result.

That is the cause of the problem, because `File.delete()` does not throw when the file system refuses. It returns false and the file stays where it is. The next line then runs as though the file were gone and calls `completeOperation`, `deleteOperation` or `markFileDone`. The store ends up saying that the work is finished while the disk says otherwise, and no error about the failed delete is recorded.

Take a move to trash where the original exists, the recorded size is 4096 bytes and the trash copy has only 1024, so `trashComplete` is false. If `trash.delete()` returns false, the present code goes straight on to `completeOperation`, and the 1024-byte file remains with its operation closed. With the result checked, the same input records "cannot delete incomplete trash copy on reconcile" and does not call `completeOperation`. If the delete returns true, `completeOperation` is called with the same arguments as today.

The restore case is worse for the user, because the truncated file sits at the original path and looks like the real one. Today a failed `original.delete()` is followed by `deleteOperation`, which drops the operation that says the restore was cut short. Keeping the operation and recording "restore: cannot delete partial original on reconcile" preserves that knowledge. The trash copy is not touched in this branch, so the intact data is safe either way.

In the branch with a whole restored original, `markCopyCompleted` comes first and is true whether or not the trash file can be removed, so it stays in front of the delete. `markFileDone` and `completeOperation` claim more than that, so they belong behind a successful delete and keep their current order. Suppose the trash path holds a non-empty directory, which `delete()` refuses to remove. Today all three calls are made. Afterwards only `markCopyCompleted` is made, followed by `recordError` with "restore: cannot delete trash file on reconcile".

The branch with a missing original and an incomplete trash copy already records "original missing, trash copy incomplete" before it completes the operation. That message has to survive on the successful path, because it reports lost data and not a cleanup problem. On the failing path I want one message that carries both facts, since a second `recordError` probably replaces the first. So it records "original missing, cannot delete incomplete trash copy on reconcile" and leaves the operation open.

I considered a small shared function that deletes a file, records the error and reports success as a Boolean. The four branches differ in what follows a successful delete, though, and each caller would still need its own early exit. A plain `if` and `else` in each branch keeps both outcomes next to the condition that selected them. Throwing an exception would be a poorer fit, because `TrashReconciler` simply passes an operation to `reconcile` and uses no return value, and it may not expect a refused delete to surface as an exception. The store is already where these branches report their outcome.

A file can also disappear between the existence check and the delete, and then `delete()` returns false although nothing is left to remove. The operation stays open with an error for one extra round in that case. The next reconcile looks at the disk again, finds the file missing and should settle the operation through a different branch. I accept that delay instead of adding a second existence check to every branch.

Leaving the operation open only helps if open operations are offered to `reconcile` again. That is probably how the caller works, but it still has to be checked. A file that can never be deleted will then be retried and reported each time, which is better than forgetting it. The class comment should state this rule, because it currently promises only that an operation is brought to an end.

Tests should cover each of the four branches with a delete that fails, and assert the recorded message and that neither `completeOperation` nor `deleteOperation` is called. A non-empty directory at the trash path is a portable way to force the failure in the whole-original restore, where `markFileDone` must not be called either. A second call after the obstacle is removed should finish that restore. Successful deletes need tests as well, to pin down that the calls and their order stay as they are, including the "original missing, trash copy incomplete" message.

@@ -19,6 +19,10 @@
 
 /**
  * Brings an interrupted trash operation to an end, based on which files are actually on disk.
+ *
+ * A file that has to go but cannot be deleted keeps the operation open with an error, so that a
+ * later reconcile can try again. Closing the operation at that point would leave the file behind
+ * with no open operation to remove it.
  */
 class TrashReconciler2(
     internal val store: TrashStore,
@@ -62,9 +66,20 @@
                 }
 
                 !originalExists && trashExists && !trashComplete -> {
-                    trash.delete()
-                    dao.recordError(operation.operationId, "original missing, trash copy incomplete")
-                    dao.completeOperation(record.recordId, operation.operationId)
+                    // The lost original is reported either way, but the operation is only closed
+                    // once the useless copy is really gone.
+                    if (trash.delete()) {
+                        dao.recordError(
+                            operation.operationId,
+                            "original missing, trash copy incomplete",
+                        )
+                        dao.completeOperation(record.recordId, operation.operationId)
+                    } else {
+                        dao.recordError(
+                            operation.operationId,
+                            "original missing, cannot delete incomplete trash copy on reconcile",
+                        )
+                    }
                 }
 
                 // The copy did finish and the original is already gone, so both steps are recorded
@@ -81,8 +96,16 @@
                 }
 
                 originalExists && trashExists && !trashComplete -> {
-                    trash.delete()
-                    dao.completeOperation(record.recordId, operation.operationId)
+                    // The original is intact, so only the partial copy has to go before the
+                    // operation can be closed.
+                    if (trash.delete()) {
+                        dao.completeOperation(record.recordId, operation.operationId)
+                    } else {
+                        dao.recordError(
+                            operation.operationId,
+                            "cannot delete incomplete trash copy on reconcile",
+                        )
+                    }
                 }
 
                 originalExists && trashExists && trashComplete -> {
@@ -141,17 +164,32 @@
             // The partial restored copy is deleted and the trash copy is kept as the intact
             // source.
             originalExists && trashExists && !originalComplete -> {
-                original.delete()
-                dao.deleteOperation(operation.operationId)
+                // If the partial copy cannot be removed, the operation is kept, because it is what
+                // tells that the file at the original path is not whole.
+                if (original.delete()) {
+                    dao.deleteOperation(operation.operationId)
+                } else {
+                    dao.recordError(
+                        operation.operationId,
+                        "restore: cannot delete partial original on reconcile",
+                    )
+                }
             }
 
             // The restored original is whole, so the trash copy is redundant and the operation is
             // finished in the same order as a normal restore.
             originalExists && trashExists && originalComplete -> {
                 dao.markCopyCompleted(operation.operationId)
-                trash.delete()
-                dao.markFileDone(operation.operationId)
-                dao.completeOperation(record.recordId, operation.operationId)
+                // The copy stays marked as completed even if the trash file cannot be removed yet.
+                if (trash.delete()) {
+                    dao.markFileDone(operation.operationId)
+                    dao.completeOperation(record.recordId, operation.operationId)
+                } else {
+                    dao.recordError(
+                        operation.operationId,
+                        "restore: cannot delete trash file on reconcile",
+                    )
+                }
             }
 
             originalExists && !trashExists -> {
